Switching to another variant always throws away the pricing basis the user picked and reselects the default. For example, the screen jumps back to per day even when the new variant also offers per hour. The choice should stay whenever the new variant still offers it.

When the spinner selection changes, setRentStandard rebuilds the pricing flags in perCount for the new variant and shows or hides the three buttons. It always finishes by calling handleClickPerButtons. That method ignores perOption and picks purely by which flags are set: day wins when day and hour are both offered, acre wins over the others, and hour is picked only when it stands alone. Whatever the user tapped before is lost, so a user who chose per hour and then compares variants has to tap per hour again after every switch.

The fix belongs at the end of setRentStandard. Before falling back to the default, I check whether the current perOption (1 acre, 2 day, 3 hour) is flagged as offered for the new variant. If it is, I click that same button again, which goes through onClick and keeps the styling consistent. If it is not, handleClickPerButtons runs as before. I leave handleClickPerButtons itself alone because initViews also uses it, and there perOption is still 0, so a pure default is correct. Folding the preference into that method would blur its single job.

Edge cases: with perOption at 0, no preserved branch matches, so the default logic runs. The spinner's first selection at position 0 runs right after initViews has already picked the default. That default is offered, so re-clicking it leaves the same state. When the new variant offers nothing, no branch matches and handleClickPerButtons clicks nothing, so perOption keeps its earlier value exactly as today. The class header comment and the setRentStandard javadoc both say a default is always reselected, so both need rewording.

Example: variant 0 offers acre, day and hour, and the default is day (perOption 2). The user taps hour, so perOption is 3, and then picks a variant offering day and hour. Today day is clicked and perOption becomes 2. With the change, hour is clicked and perOption stays 3. If that variant offers only acre and day, hour is not flagged, so the default acre branch runs and perOption becomes 1 in both versions. A test should pin down both of these cases.

@@ -4,8 +4,9 @@
  * the layout once, and initViews fills in the name, image and location, then reads the first
  * variant's pricing flags to show only the offered per-acre, per-day and per-hour buttons.
  * Choosing a variant in the spinner copies its hp or id into the shared model and reruns the same
- * flag logic through setRentStandard. Both paths end in handleClickPerButtons, which clicks a
- * default button so that onClick records perOption. The Next button packs the model, perOption,
+ * flag logic through setRentStandard, which keeps the user's pricing choice when the new variant
+ * still offers it. Otherwise both paths end in handleClickPerButtons, which clicks a default
+ * button so that onClick records perOption. The Next button packs the model, perOption,
  * the change-type flag, the tractor flag and the spinner position into a bundle for
  * TrringoBookTractorPage2Fragment.
  */
@@ -284,7 +285,8 @@
     /**
      * Repeats the flag build from initViews for the variant at position: it appends three zeros,
      * inserts the new flags at the front, recounts pModelCount, shows or hides each button, resets
-     * SHOW_CHANGE_TYPE and then reselects a default. The list grows by six entries per call, but
+     * SHOW_CHANGE_TYPE and then keeps the current perOption if this variant offers it, else
+     * reselects a default. The list grows by six entries per call, but
      * only indices 0 to 2 are read.
      */
     private void setRentStandard(int position) {
@@ -322,7 +324,17 @@
             SHOW_CHANGE_TYPE = false;
         }
 
-        handleClickPerButtons();
+        // Keeps the pricing option the user already chose when the new variant still offers it;
+        // otherwise a default is picked as before.
+        if (perOption == 1 && perCount.get(0) == 1) {
+            tvPerAcer.performClick();
+        } else if (perOption == 2 && perCount.get(1) == 1) {
+            tvPerDay.performClick();
+        } else if (perOption == 3 && perCount.get(2) == 1) {
+            tvPerHour.performClick();
+        } else {
+            handleClickPerButtons();
+        }
     }
 
     // Preselects a default pricing option from the available ones (acre, day, hour).
